The progress entry keeps six stage statuses, but their accessors are named inconsistently: approved, noapproved and rubbish end in statusString, while accept, publicity and grant do not. Any screen that wants to show or fill in every stage has to call six differently named methods by hand, and nothing lets it loop over the stages or pick one from a value. I want a uniform way to read and write a stage status by naming the stage, and to ask whether one is set. The existing accessors and the data the entry holds must stay exactly as they are.

Today the class is a flat bean. Every value is a String field with a getter and a setter that store and return it unchanged. Six of those fields are stage statuses: accept_status, approved_statusString, noapproved_statusString, publicity_status, grant_status and rubbish_statusString. The header comment says there are five stage statuses, which does not match the six stage fields listed below it. The field comment already admits the naming is mixed and that the accessor names follow the field names exactly.

The need comes from that mix. A caller that renders a row per stage, or copies stage values from one entry to another, cannot treat the stages as a set. It has to spell out six distinct getter names, and it has to remember which ones carry the statusString suffix. Nothing in the class names the stages as values, so there is nothing to iterate over and nothing to pass around as "which stage".

The smallest fix that rests on the bean's own job is to give the stages a name as data. I will add a nested public enum, Stage, with one constant per stage field, in field declaration order. Then I add getStageStatus(Stage) and setStageStatus(Stage, String), which dispatch to the matching field, and hasStageStatus(Stage), which says whether that field is non-null. Stage.values() then gives callers the full set without the class needing any extra list.

I considered adding a second set of uniformly named getters such as getApprovedStatus next to the existing ones. I prefer not to. Those would be extra bean properties, and any code that reflects over getters, such as a JSON mapper, would start seeing new properties and duplicate values. The keyed methods take a parameter, so they are not bean properties at all. I also considered renaming the fields to a consistent scheme, but the field and accessor names are what other code and any field-based mapping rely on, so they must stay.

I also considered keying the lookup by a String, such as the field name. That would reintroduce the same spelling problem the task is about, and a typo would only fail at run time. An enum makes the set of stages closed and checked by the compiler.

The new methods read and write the very same fields as the existing accessors. They add no state. So setting a value through setAccept_status and reading it through getStageStatus(Stage.ACCEPT) gives the same string, and the other way round. I will route the fields directly in a switch rather than calling the existing getters, which keeps each case to one line and avoids any difference if a subclass overrides a getter. That is a small choice, and either would be correct for the class as written.

The comments need care. The accept_status comment says setting one stage never updates status or any other stage. That stays true for setStageStatus, since each case assigns exactly one field, and I will say so. The comment on approved_statusString says the accessor names follow the field names exactly. That is still true, and I will add that the keyed methods reach all six stages under one name. The status field comment says nothing derives it from the stage fields. Stage has no constant for status, and I will state that too. In the header I will correct the count to six and mention the keyed access.

On ordering, the class explicitly imposes no order between stages. The enum necessarily has an ordinal, so I will document that its order is only the declaration order of the fields and implies no sequence. Callers should not read APPROVED coming before NOAPPROVED as workflow meaning.

For edge cases, a null Stage makes the switch throw NullPointerException, which is the normal behaviour of switching on a null enum. I will document it rather than add a guard, because there is no sensible stage to fall back to. The switch needs a default branch anyway, because getStageStatus must return on every path. That branch throws IllegalArgumentException naming the stage. It cannot be reached with the current constants, but it fails loudly if someone later adds a constant without a case. A null value passed to setStageStatus is stored as null, exactly as the plain setters do. hasStageStatus only checks for null and attaches no meaning to any particular string content.

Here is an example. A fresh entry built with the default constructor has every field null. Today a caller that wants the grant stage must know to call getGrant_status(), which returns null. After the change, getStageStatus(Stage.GRANT) returns null and hasStageStatus(Stage.GRANT) returns false. If the caller then runs setStageStatus(Stage.APPROVED, "done"), getApproved_statusString() returns "done" and hasStageStatus(Stage.APPROVED) becomes true. getStatus() and getAccept_status() are still null, because only the one field was assigned.

One thing still has to be checked. The class implements Serializable and declares no serialVersionUID, so the computed identifier depends on its method signatures, and adding public methods changes it. The bean is probably only handed between screens inside the same running build, where both sides share the class, so nothing breaks. If somewhere persists serialized entries across app versions, that store would need looking at. No field is added or removed, so the serialized fields themselves stay identical.

A test should construct an entry and, for each Stage constant, set a distinct value through setStageStatus. It should then assert that the matching named getter returns that value, and that every other stage getter and getStatus() are unaffected. It should also go the other way, setting through each named setter and reading through getStageStatus. It should pin down that hasStageStatus is false on a fresh entry and true after a non-null set. It should also check that getStageStatus(null) throws NullPointerException. Finally, a test that Stage.values() has exactly six entries would catch a stage added without a case.

@@ -1,7 +1,8 @@
 /*
  * Holds one progress entry: a picture, a user name, a creation time, a URL, an overall status and
- * five stage statuses. Every field is a String with a getter and a setter that store and return it
- * unchanged, and the class imposes no order between the stages.
+ * six stage statuses. Every field is a String with a getter and a setter that store and return it
+ * unchanged, and the class imposes no order between the stages. The stage statuses can also be read
+ * and written through a Stage key, so callers need not depend on the mixed field names.
  */
 package com.nordania.xinan.app.bean;
 
@@ -10,6 +11,19 @@
 public class ProgressBean implements Serializable {
 
     /**
+     * Names the six stage statuses uniformly, in the order their fields are declared. That order is
+     * only a declaration order and implies no sequence between the stages.
+     */
+    public enum Stage {
+        ACCEPT,
+        APPROVED,
+        NOAPPROVED,
+        PUBLICITY,
+        GRANT,
+        RUBBISH
+    }
+
+    /**
      * No constructor is declared, so the default one leaves every field null.
      */
     String rcpic;
@@ -20,13 +34,14 @@
 
     /**
      * Each stage status is an independent field, so setting one never updates status or any other
-     * stage.
+     * stage. This holds for setStageStatus as well, which assigns exactly one field.
      */
     String accept_status;
 
     /**
      * Three of the stage fields end in statusString, while accept, publicity and grant do not.
-     * Accessor names follow the field names exactly.
+     * Accessor names follow the field names exactly. getStageStatus and setStageStatus reach all six
+     * stages under one name each.
      */
     String approved_statusString;
 
@@ -39,7 +54,8 @@
     String rubbish_statusString;
 
     /**
-     * Kept separate from the stage fields; nothing here derives it from them.
+     * Kept separate from the stage fields; nothing here derives it from them, and Stage has no entry
+     * for it.
      */
     String status;
 
@@ -117,6 +133,70 @@
         this.rubbish_statusString = rubbish_statusString;
     }
 
+    /**
+     * Returns the status stored for the given stage, the same value its own getter returns.
+     *
+     * @throws NullPointerException if stage is null
+     */
+    public String getStageStatus(Stage stage) {
+        switch (stage) {
+            case ACCEPT:
+                return accept_status;
+            case APPROVED:
+                return approved_statusString;
+            case NOAPPROVED:
+                return noapproved_statusString;
+            case PUBLICITY:
+                return publicity_status;
+            case GRANT:
+                return grant_status;
+            case RUBBISH:
+                return rubbish_statusString;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Stores the status for the given stage unchanged, exactly as its own setter does. No other
+     * stage and not status are touched.
+     *
+     * @throws NullPointerException if stage is null
+     */
+    public void setStageStatus(Stage stage, String value) {
+        switch (stage) {
+            case ACCEPT:
+                accept_status = value;
+                break;
+            case APPROVED:
+                approved_statusString = value;
+                break;
+            case NOAPPROVED:
+                noapproved_statusString = value;
+                break;
+            case PUBLICITY:
+                publicity_status = value;
+                break;
+            case GRANT:
+                grant_status = value;
+                break;
+            case RUBBISH:
+                rubbish_statusString = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Tells whether a status has been stored for the given stage, that is whether it is not null.
+     *
+     * @throws NullPointerException if stage is null
+     */
+    public boolean hasStageStatus(Stage stage) {
+        return getStageStatus(stage) != null;
+    }
+
     public String getStatus() {
         return status;
     }
